The follow list screen never says how many accounts the user follows. The title stays the same whether there are two accounts or two hundred. The only way to find out is to scroll through the rows, and the divider header carries no number either. The screen already reloads itself whenever the followed set changes, so it could show an up-to-date count with each reload. Show the current number of followed accounts next to the screen title, kept in step with every refresh. When nothing is followed, show the plain title, because the empty view already explains that case.

Today the activity sets its title once in onCreate with setTitle(this.getTitle()). That just pushes the activity label into the action bar title that the base class probably draws. After that, the title is never touched again. refreshList pulls the full list from FollowManager, hands it to the adapter and calls notifyDataSetChanged. onRefresh forwards to refreshList whenever the manager reports a change. So the list stays current, but nothing tells the user how large it is.

A count in the title fits well because the activity already has one place where every change comes in. Both the first load in onCreate and every later onRefresh go through refreshList. If the title update lives there, it cannot fall out of step with the rows. No extra listener and no extra query to the manager are needed.

The first question is where the number comes from. I could call size() on the ArrayList returned by getItems, but nothing here guarantees that list is non-null. The adapter is handed it as-is, so the adapter is probably what copes with a null today. I would rather read followAdapter.getCount() after setItems. FollowListAdapter is set on a ListView, so it is a ListAdapter and getCount is part of that contract. Using it means the title reports exactly the rows the adapter will show. It probably matches the manager's list size, since setItems most likely just stores the list. It also avoids a second null check here. Importantly, getCount on our own adapter does not include the header. The header is added to the ListView, which wraps our adapter, so the header's shift of positions by one plays no part in the number.

The second question is the base text. Once the title has been changed to something like "关注 (3)", getTitle() returns that string. Building the next title from getTitle() would pile suffixes up: "关注 (3) (4)". So I keep the untouched title in a field, baseTitle, captured once in onCreate before anything is appended. Every update then builds from that field. That field replaces the direct setTitle(this.getTitle()) call. onCreate now stores getTitle() and passes the stored value to setTitle, which shows the same text as before at that moment.

Zero accounts get the plain title, with no " (0)". The empty view added to the list's parent already shows the empty icon and the follow_empty_message text. A zero in the title would only repeat that. Going back from a positive count to zero must also restore the plain title rather than leave a stale number. So the helper sets baseTitle in both branches instead of only when the count is positive.

Some examples. With a label of "关注" and three followed accounts, the title today reads "关注". With the new lines it reads "关注 (3)". If the manager then drops one account and calls onRefresh, today's title is still "关注". The new one becomes "关注 (2)", because the suffix is built from baseTitle and not from the previous title. If the last account goes, today's title is "关注". The new lines restore exactly "关注", and the empty view appears as before through setEmptyView.

I build the suffix with plain string concatenation, baseTitle + " (" + count + ")". I use that rather than a new formatted string resource, because a resource would belong to another file. The title text itself still comes from the activity label, so localisation of the title is unchanged. Only the bracketed number is added, and digits in brackets read fine in either language the file already uses in comments.

The helper returns early if baseTitle is null. In practice refreshList is only reached after onCreate has stored it. The order in onCreate is title first, then the adapter setup, then the first refreshList, then registration with the manager. So the early return is only a safety net against a refresh arriving before the title is known, for example if that order is rearranged later. Activity.getTitle() normally returns the manifest label, or the package label when none is set, so the null branch should not fire in normal use.

Configuration changes need no special handling. A rotation creates a new activity instance. Its onCreate reads getTitle() from the fresh activity, which is the label again and not the suffixed text of the old instance. The first refreshList then appends the current count. The old instance removes itself from the manager in onDestroy as it does today, so it does not keep rewriting a title nobody sees.

A few comments need to change so they stay true. The refreshList comment says only that each refresh redraws all rows; it should also say the title count is updated in the same step. The onRefresh comment should mention that the title follows along. The note before the first refreshList call in onCreate says it loads data so the first frame has rows. That now covers the counted title too. The fields get a short comment on what baseTitle holds and why it is kept apart from getTitle().

I am leaving out a count inside the header view. The header is inflated from layout_follow_detail_divide and I do not know which views it holds, so writing into it would mean guessing ids. The title is already under this activity's control through setTitle. Item clicks, the header's null position handling and focus blocking stay untouched, because the new lines only read the adapter's count and set the title.

A test for this should check four things. With the manager holding three items, the title reads "<label> (3)" after onCreate. After the manager removes one and fires onRefresh, it reads "<label> (2)" with no doubled suffix. When the manager becomes empty, it reads exactly the label. After recreating the activity, the count reflects the current items and the base is not the old suffixed text.

@@ -31,19 +31,42 @@
         , RefreshListener {
     private ListView listView;
     private FollowListAdapter followAdapter;
+    /**
+     * 标题原文（不含数量）。每次刷新都从这里重新拼接关注数，而不是从 getTitle() 读取，
+     * 否则已经带数量的标题会被反复追加后缀。
+     */
+    private CharSequence baseTitle;
 
     /**
      * Takes the manager's current list as a whole rather than applying changes item by item, so
-     * every refresh redraws all rows.
+     * every refresh redraws all rows and updates the account count shown in the title.
      */
     private void refreshList() {
         ArrayList<FollowInfo> list = FollowManager.getInstance().getItems();
         followAdapter.setItems(list);
         followAdapter.notifyDataSetChanged();
+        // The adapter's own count excludes the header, which belongs to the ListView.
+        updateTitleCount(followAdapter.getCount());
     }
 
     /**
-     * Called by FollowManager while this activity is registered, from onCreate until onDestroy.
+     * Appends the number of followed accounts to the title, e.g. "关注 (3)". With no accounts the
+     * plain title is shown, since the empty view already tells the user the list is empty.
+     */
+    private void updateTitleCount(int count) {
+        if (baseTitle == null) {
+            return;
+        }
+        if (count > 0) {
+            setTitle(baseTitle + " (" + count + ")");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
+    /**
+     * Called by FollowManager while this activity is registered, from onCreate until onDestroy;
+     * both the rows and the title count follow each call.
      */
     @Override
     public final void onRefresh() {
@@ -54,7 +77,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites);
-        setTitle(this.getTitle());
+        // Keep the untouched title so the count can be re-applied to it on every refresh.
+        baseTitle = this.getTitle();
+        setTitle(baseTitle);
         setLeftButtonBackIcon();
 
         listView = (ListView) findViewById(R.id.favoritelistview);
@@ -83,7 +108,7 @@
         // would otherwise fire onItemClick.
         listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Loads the initial list before the listener is registered, so the first frame already has
-        // data.
+        // data and the title already shows the account count.
         refreshList();
 
         FollowManager.getInstance().addRefreshListener(this);
